The choose-password form states the minimum password length in its description, but it gives no sign of how close the typed password is to it. Since the input is masked, people have to count the characters themselves. While they type, the form should show how much of the minimum is reached and make it clear once it is met. What can be submitted must not change.

The description is the only thing here that speaks about length. It is formatted with a literal 8 and stays the same whatever is typed. After it comes a 32dp spacer, and nothing in between reacts to state.password. The state already carries what is needed: the form displays state.password, and typed text appears only after the caller sends back an updated state. The form can therefore derive the feedback on each recomposition, without a new event or a new state field.

I want a determinate LinearProgressIndicator directly under the description, because that is where the requirement is stated. A text counter such as "3 of 8" would need a new translated string, whereas a bar needs no wording. Material is already in use here, so only one import is added. The bar should also change colour when it is full: a muted onSurface while the password is too short, and the theme's primary once the minimum is reached. The last step is then easier to notice than it would be from the fill alone. The 8 becomes a local minPasswordLength that feeds both the description and the bar, so the two cannot disagree.

Take "abc" as the password. At present the user sees the sentence with 8 in it and nothing else. With the bar, 3 divided by 8 gives 0.375, so a little over a third is filled in the muted colour. For "abcdefghij" the sentence is again all there is today. The new ratio is 10 / 8 = 1.25, which I cap at 1, so the bar is full and uses primary. The division has to be done in floating point, because integer division would keep the bar empty until the eighth character.

An empty password gives 0, so only the track is drawn, which suits a form nobody has touched yet. Exactly eight characters give 1.0, and since the colour test is "less than 1", the bar counts as complete at that point. The length is the String length, so a character outside the basic plane, such as most emoji, counts as two. The caller's own validation probably counts the same way, but that still has to be checked. The bar is purely informative: it sends no event and does not influence whether submitting is allowed. It does take some vertical space, namely a 16dp gap plus its own height, and the 32dp spacer below it stays.

The header comment lists what the form holds, so it should mention the bar too. A Compose UI test should render the form with passwords of 0, 3, 8 and 10 characters and assert progress values of 0, 0.375, 1 and 1 through the indicator's progress semantics. It should also check that the description still receives 8. The colour switch between seven and eight characters is better covered by a screenshot test or a look at a preview.

@@ -2,7 +2,8 @@
  * Renders a password-choosing screen that takes everything it displays from a ChoosePasswordState
  * and reports each user action through one onEvent callback instead of changing state itself.
  * ChoosePasswordView picks between an invalid-link view and the form. The form holds two password
- * fields, optional error text, a confirm button and a help notice. The fields show state.password
+ * fields, a bar showing how much of the minimum length is typed, optional error text, a confirm
+ * button and a help notice. The fields show state.password
  * and state.passwordRepeat, so typed text appears only after the caller sends back an updated
  * state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,9 +58,27 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The description is formatted with the minimum password length
+        // The description is formatted with the minimum password length, and the bar below it
+        // measures against the same number.
+        val minPasswordLength = 8
         RegularText(
-            text = stringResource(app.resources2.R.string.choose_password_description, 8)
+            text = stringResource(app.resources2.R.string.choose_password_description, minPasswordLength)
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // The bar fills up while the password is typed and switches to the primary color once the
+        // minimum length is reached. It is only a hint and does not affect whether the form can be
+        // submitted.
+        val lengthProgress = (state.password.length / minPasswordLength.toFloat()).coerceAtMost(1f)
+        LinearProgressIndicator(
+            progress = lengthProgress,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (lengthProgress < 1f) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            } else {
+                MaterialTheme.colors.primary
+            }
         )
 
         Spacer(Modifier.height(32.dp))
